On API 31 and up, when the app lacks permission for exact alarms, the end-of-day-mode alarm is dropped with only a debug log line, so day mode may never end. If the permission disappears just as the alarm is being set, the call can throw. A missing alarm manager is noted at debug level on those versions, and not at all on older ones or when cancelling.

The alarm should still be set without the permission, even if it fires somewhat late, and scheduling should survive a refusal. Anything that goes wrong should be logged as a warning or error naming the affected alarm time.

The weak point is the API 31 branch of `schedule`. It asks `canScheduleExactAlarms()`, and if the answer is no it writes a debug line saying to handle this later, then returns normally. The caller gets no sign that no alarm exists. Since this alarm ends day mode, dropping it is the worst available outcome: a photo frame that switches a few minutes late is a nuisance, while one that never switches has lost the feature.

The loss probably lasts longer than one evening. `MainActivity` arms the alarm through `scheduleNext`, and `EndAlarmReceiver` calls `schedule` again for the next occurrence, presumably each time it fires. If the first alarm is never set, the receiver is never woken and that chain does not start. Setting some alarm, even an imprecise one, keeps the chain going.

The platform offers a suitable call in `setAndAllowWhileIdle`. It takes the same type, trigger time and `PendingIntent` as the exact variant, works in Doze and needs no exact-alarm permission. The system may defer the alarm but does not deliver it before the trigger time. That last property matters for rescheduling: a receiver woken after the end time should compute tomorrow's occurrence, whereas one woken early could compute today's again.

I considered sending the user to the system settings to grant the permission. That needs an activity and a decision about when to interrupt someone, and this class only holds a `Context` and is also used from a receiver. Throwing an exception is no better, because callers invoke `scheduleNext` and `schedule` as plain statements and would probably crash. Falling back inside `schedule` repairs every caller without asking anything of them.

There is also a gap between the check and the call. `setExactAndAllowWhileIdle` is documented to throw `SecurityException` when the permission is absent, and the permission can be withdrawn after `canScheduleExactAlarms()` has answered true. Today nothing around that call catches the exception. I want the refusal to lead to the same inexact alarm as a negative check, so the branch is shaped as a `try` that returns after a successful exact call, with both failure paths running on to a single `setAndAllowWhileIdle` call. I catch only `SecurityException`, since any other exception would mean something I have no sensible answer for.

I keep the fallback inline in the API 31 branch instead of moving it to a helper. `setAndAllowWhileIdle` only exists from API 23, and the branches below show that the class also caters for older versions. Inside the existing version check the call is plainly safe, while a separate function would need its own annotation or check. The branches for API 23 to 30 and for older versions keep their exact calls, because the exact-alarm permission does not apply there.

The missing alarm manager is handled unevenly. On API 31 and up it produces a debug line that does not say which alarm was affected. On older versions the safe calls simply do nothing, after the log has already claimed that the alarm is being scheduled. A check at the top of `schedule` covers every version, logs an error and returns before the "Scheduling END alarm" line can mislead anyone. After that check `alarmManager` is smart-cast to non-null, so the safe calls further down become plain calls. `cancel` has the same silent path and gets the same treatment, with its own wording.

Take `epochTime` 1700000000000 on API 33 without the permission. Under the present lines, the log shows the "Scheduling END alarm" line and the debug message about permission, and the alarm manager receives nothing. Under the new lines, the first line is the same, a warning says that the END alarm for epoch 1700000000000 will be inexact, and `setAndAllowWhileIdle` receives `RTC_WAKEUP`, 1700000000000 and the same `pendingIntent`. With the permission granted and not withdrawn, the same input makes the exact call and returns, just as now. On API 28 with no alarm manager, the present code logs only that it is scheduling; the new code logs only the error with the epoch.

Cancelling an inexact alarm needs no extra work. Alarms are matched by their `PendingIntent`, and the fallback uses the one already built with the request code `epochTime.hashCode()`. `cancel` builds its own from the same epoch, so it finds the alarm whichever call set it. One small limit remains: an inexact alarm can still be pending shortly after its time has passed, and a cancel for a later epoch will not match it. I accept that, because the window is limited and the result is an alarm the user had asked for until a moment earlier.

The comments have to follow the behaviour. The file header promises an exact broadcast, and the comment above the version check says that nothing is scheduled without the permission; both would become false. The class documentation should also tell callers that the alarm can be late, since that is the one consequence they might need to plan for.

A test should pin down the API 31 cases with a mocked or shadowed `AlarmManager`: permission granted gives exactly one exact alarm and no inexact one, permission denied gives one inexact alarm at the same epoch, and a `SecurityException` from the exact call gives that same inexact alarm with nothing thrown to the caller. It should also check that `cancel` with the same epoch removes the inexact alarm, and that a null alarm manager makes both `schedule` and `cancel` return quietly after logging an error.

@@ -1,6 +1,8 @@
 /*
- * Arms and disarms an exact wake-up broadcast to EndAlarmReceiver at a given epoch time through
- * the platform AlarmManager. The minute-of-day entry points split the value into hour and minute,
+ * Arms and disarms a wake-up broadcast to EndAlarmReceiver at a given epoch time through the
+ * platform AlarmManager. The alarm is exact, except that on API 31 and up it falls back to an
+ * inexact one when exact alarms are not permitted.
+ * The minute-of-day entry points split the value into hour and minute,
  * turn it into the next future wall-clock time with getNextEpochOccurrence, then delegate to
  * schedule or cancel. Each PendingIntent's request code comes from the epoch value's hash, so a
  * cancel only matches an alarm set for the same epoch.
@@ -18,6 +20,9 @@
 
 /**
  * Schedules and cancels the alarms that end day mode.
+ *
+ * Without the exact-alarm permission an alarm may fire later than requested, but it is still set.
+ * If the alarm manager is unavailable, scheduling and cancelling log an error and do nothing.
  */
 class EndAlarmScheduler(
     private val context: Context
@@ -29,6 +34,10 @@
     )
 
     override fun schedule(epochTime: Long) {
+        if (alarmManager == null) {
+            Log.e("LPF", "Cannot schedule END alarm for epoch $epochTime: no alarm manager")
+            return
+        }
         Log.d("LPF", "Scheduling END alarm for epoch $epochTime")
         val intent = Intent(context, EndAlarmReceiver::class.java)
         // The request code is the Long hash of epochTime, so alarms for different times get
@@ -40,32 +49,38 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // On API 31 and up, exact alarms need the exact-alarm permission; without it nothing is
-        // scheduled and the call only logs.
+        // On API 31 and up, exact alarms need the exact-alarm permission; without it an inexact
+        // alarm is set instead, which may fire late but still ends day mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager != null) {
+            try {
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         epochTime,
                         pendingIntent
                     )
-                } else {
-                    Log.d("LPF","We found the alarm manager but don't have permission to schedule exact alarms. Handle this later.")
+                    return
                 }
-            } else {
-                Log.d("LPF","We can't find the alarm manager, somehow.")
+                Log.w("LPF", "No permission for exact alarms; END alarm for epoch $epochTime will be inexact")
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check and the call.
+                Log.w("LPF", "Exact END alarm for epoch $epochTime was refused; it will be inexact", e)
             }
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                epochTime,
+                pendingIntent
+            )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 to 30 use the Doze-aware call so the alarm still fires while idle; older
             // versions fall back to setExact.
-            alarmManager?.setExactAndAllowWhileIdle(
+            alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 epochTime,
                 pendingIntent
             )
         } else {
-            alarmManager?.setExact(
+            alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
                 epochTime,
                 pendingIntent
@@ -88,7 +103,11 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        alarmManager?.cancel(pendingIntent)
+        if (alarmManager == null) {
+            Log.e("LPF", "Cannot cancel END alarm for epoch $epochTime: no alarm manager")
+            return
+        }
+        alarmManager.cancel(pendingIntent)
     }
 
     override fun cancelNext(minuteOfDay: Int) {
